The promo overlay on the menu screen comes back on every launch. The three menu buttons stay locked until the user closes it again, even if they closed it a minute ago. That is tedious for regular users, and it makes the cross-promotion feel like a nag.

The app should remember that the overlay was dismissed. It should keep the overlay away for a set period, one day by default, and then show it again. A first launch should behave exactly as today. Setting the period to zero should bring back the show-every-time behaviour.

Right now onCreate always leaves promolayout visible and turns off clicks on start, rate and quit. Its comment says cancel() is the only place that turns them back on. cancel() hides the overlay with View.GONE and makes the three buttons clickable again, but nothing about that moment survives the activity. Since start() finishes the menu after launching MainActivity, every cold start of the app lands on a fresh MenuActivity with the overlay up and the menu dead until the user taps cancel again. The cause is simply that the dismissal lives only in view state.

What I want is a remembered dismissal with an expiry. cancel() stores the current wall-clock time. onCreate compares the stored time to now, and the overlay stays hidden while less than promoIntervalMillis has passed. I make the interval a plain instance field next to appurl and app_ad_id_banner, defaulting to 24L * 60 * 60 * 1000, which is 86,400,000 ms. A maintainer can tune it the same way those two strings are tuned, and zero or below means the overlay always shows, which is the old behaviour. The timestamp goes into a small private SharedPreferences file, with its name and key held in two static final constants. It is a new file, so no existing stored data is touched.

I considered storing only a boolean "dismissed" flag, but then the overlay would never return. That defeats the point of a cross-promotion panel that links to kalimat1 through kalimat4 and ixtera. A timestamp costs nothing extra and gives the "show it again later" behaviour. I also considered checking the time in onResume, but the menu is finished when the user moves on to MainActivity or quits, so onCreate is where each new visit starts. It is also where the clickable state is decided today.

Both onCreate and cancel now need to switch the three buttons together, so I pull that into a small setMenuClickable(boolean) helper. Without it I would write three setClickable calls twice more. The decision itself goes into isPromoRecentlyDismissed(), which reads the preference with a default of -1. A missing or negative value means never dismissed, so a first launch shows the overlay and keeps the buttons locked, exactly as now.

There is one edge case around the clock. If the device clock is set back after a dismissal, now is earlier than the stored time, and a naive now - dismissedAt would be negative and always under the interval. The overlay could then stay hidden far longer than intended. I treat now < dismissedAt as expired, so the overlay reappears. The comparison is strict: the overlay stays hidden only while now - dismissedAt < promoIntervalMillis, so at exactly the interval it shows again.

Take a dismissal stored at 1,000,000 ms. Today, a launch one hour later at 4,600,000 ms shows the overlay and locks the buttons regardless. With the new lines, the difference is 3,600,000, which is under 86,400,000. So onCreate sets promolayout to GONE and makes start, rate and quit clickable straight away. A launch 25 hours after dismissal, at 91,000,000 ms, gives a difference of 90,000,000, which is not under 86,400,000. That launch looks like today: overlay visible, buttons unclickable until cancel.

cancel() keeps doing what it does, hiding the overlay and enabling the buttons, and then also writes the current time with apply(). apply() is asynchronous, so the tap never waits on disk. Its comment claims that calling it again changes nothing, and that is no longer quite true, since a repeat call refreshes the stored time and so extends the hidden period. I rewrite that comment, and the onCreate comment that calls cancel() the only place buttons get re-enabled.

The layout still defines the overlay as visible, and onCreate hides it only in the recent-dismissal case. So the ordering matters: the visibility and clickable decision has to come after the findViewById calls for promolayout and the three TextViews. In the block I replace, it does, right after the typeface setup. The buttons get their clicks from the layout, probably through onClick attributes, which is why onCreate has to switch clickability off explicitly. Re-enabling them here mirrors what cancel() does.

Existing callers build MenuActivity through Robolectric and call onBackPressed on a second instance. With empty preferences both instances behave as before. Because the second instance is built in the same run, though, a future test that calls cancel on the first one would see the second start with the overlay hidden. Robolectric probably clears preferences between tests but not within one, so that is worth knowing when writing such a case.

A test should pin down the cases that matter. A fresh activity must have the overlay visible and the three buttons not clickable. After cancel, a newly built activity must have the overlay GONE and the buttons clickable. A stored time older than the interval must bring the overlay back. A stored time in the future must also bring it back. Setting promoIntervalMillis to zero must always show the overlay, whatever is stored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -45,6 +46,13 @@
      * Passed as the app id to StartAppSDK.init in onCreate, which is its only use here.
      */
     String app_ad_id_banner = "YOUR_STARTAPP_APP_ID";
+    /**
+     * How long, in milliseconds, the promo overlay stays hidden after cancel() dismisses it.
+     * Zero or less shows the overlay on every launch.
+     */
+    long promoIntervalMillis = 24L * 60 * 60 * 1000;
+    static final String PREFS_NAME = "menu_prefs";
+    static final String KEY_PROMO_DISMISSED_AT = "promo_dismissed_at";
     
     
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,11 +79,14 @@
 		rate.setTypeface(font);
 		quit.setTypeface(font);
 		
-		// All three buttons start unclickable; cancel() is the only place that turns them back on,
-		// so the promo overlay has to be dismissed before the menu responds.
-		start.setClickable(false);
-		rate.setClickable(false);
-		quit.setClickable(false);
+		// While the promo overlay is up the three buttons stay unclickable until cancel() hides it.
+		// If it was dismissed less than promoIntervalMillis ago, it is hidden here straight away.
+		if (isPromoRecentlyDismissed()) {
+			promolayout.setVisibility(View.GONE);
+			setMenuClickable(true);
+		} else {
+			setMenuClickable(false);
+		}
 	}
 	
 	// Plays the click sound
@@ -104,6 +115,30 @@
 		}
 	} 
 	
+	/**
+	 * True when cancel() stored a dismissal time less than promoIntervalMillis ago. A stored time
+	 * later than the current clock counts as expired, so setting the clock back cannot keep the
+	 * overlay hidden.
+	 */
+	boolean isPromoRecentlyDismissed() {
+		if (promoIntervalMillis <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long dismissedAt = prefs.getLong(KEY_PROMO_DISMISSED_AT, -1L);
+		if (dismissedAt < 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return now >= dismissedAt && now - dismissedAt < promoIntervalMillis;
+	}
+	
+	void setMenuClickable(boolean clickable) {
+		start.setClickable(clickable);
+		rate.setClickable(clickable);
+		quit.setClickable(clickable);
+	}
+	
 	public void start(View view){
 		braksound();
 		Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -337,11 +372,13 @@
         // GONE removes the overlay from layout, not just from view, so it no longer covers the
         // menu buttons.
         promolayout.setVisibility(View.GONE);
-        // Re-enables the buttons that onCreate made unclickable. Calling this again after the
-        // overlay is hidden changes nothing.
-        start.setClickable(true);
-        rate.setClickable(true);
-        quit.setClickable(true);
+        // Re-enables the buttons that onCreate made unclickable.
+        setMenuClickable(true);
+        // Remembers the dismissal so onCreate keeps the overlay hidden until promoIntervalMillis
+        // has passed. Calling this again refreshes the stored time.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_PROMO_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
     } 
 
 }
